An invite link opened while the service is running but the user is not in a room does nothing when the app resumes. The invite is also not forgotten, so a later resume inside a different meeting can pull the user out to the old one. A waiting invite should be opened on the next resume even outside a room, including when the service has stopped meanwhile, and used only once.

onResumeWithNative begins by returning whenever the conference manager says the user is not in a room. That makes sense for the plain resume case, because there is no meeting to bring back. But the return comes before pendingInviteUrl is looked at, and the header comment says that this field holds an invite that arrived while the service was already running. A running service does not imply being in a room, so an invite can be waiting exactly when this method decides there is nothing to do.

Two things go wrong as a result. The invite is not opened on that resume, and pendingInviteUrl keeps its value. Suppose it holds "invite-A" and isInRoom() is false: today the method returns and the field is still "invite-A". If the user then joins another meeting and the app resumes, isInRoom() is true, the TextUtils.isEmpty check is false, and the service is restarted with "invite-A", as the header comment describes. With the new lines, the first resume passes "invite-A" to restart if the service is running and leaves the field null, so the later resume takes the branch for no pending invite.

I considered simply clearing the field before the early return. That would stop the stale jump, but it would still discard an invite the user deliberately opened. Deciding when the intent arrives is less attractive, because the room state can change before the resume and the field exists to defer the decision until then. So I handle the waiting invite at the early return, in a small private method, and leave the path for a user who is in a room alone.

The service may also have stopped between the intent and the resume. Restarting something that is not running seems wrong, so in that case the invite goes through requestOverlayPermissionAndStart, which the header comment already names as the route from an invite to start. This means a resume outside a room can now restart the service or begin that permission step, but only when an invite is waiting. With a null or empty pendingInviteUrl the method still returns without launching anything. I clear the field before launching, so a resume triggered by the launch itself cannot use the same URL twice. The header comment has to mention both outcomes, since it currently speaks only of a restart. It still has to be checked that restarting with an invite URL behaves well when the running service has no active room; I expect it does, since the URL names the meeting to open.

A test should pin down the cases with isInRoom() false: a waiting invite and a running service leads to one restart with that URL, a waiting invite and a stopped service leads to requestOverlayPermissionAndStart with it, and no invite leads to neither. In each case pendingInviteUrl should end up null, and a second resume should not reopen the invite. onServiceNotAvailable should not be invoked outside a room, as is the case today. The conference manager and the service check are reached statically, so such a test probably needs static mocking.

@@ -5,8 +5,10 @@
  * whaleOnDelegate, because reading a lateinit property before it is set throws
  * UninitializedPropertyAccessException. An invite URL goes from processWhaleOnIntent to
  * requestOverlayPermissionAndStart and then to start. If the service is already running, the URL
- * is kept in pendingInviteUrl until onResumeWithNative restarts the service with it. uiDelegate is
- * created lazily by start and released by destroyWhaleOnWhaleDelegate.
+ * is kept in pendingInviteUrl until onResumeWithNative restarts the service with it. If the service
+ * has stopped by then, and no room is active, the URL goes through
+ * requestOverlayPermissionAndStart instead. uiDelegate is created lazily by start and released by
+ * destroyWhaleOnWhaleDelegate.
  */
 package com.naver.whale.whaleon
 
@@ -189,9 +191,29 @@
         WhaleOnViewPreferenceManager.setAgreementWhaleOnTermsForNotLoginUser(context, whaleOnDelegate.isLoggedIn())
     }
 
+    /**
+     * Opens an invite that arrived while the service was running but no room was active. Does
+     * nothing when no invite is waiting.
+     */
+    private fun openPendingInviteOutsideRoom(context: Context) {
+        val inviteUrl = pendingInviteUrl
+        // Cleared before launching, so that a later resume cannot use the same URL again.
+        pendingInviteUrl = null
+        if (TextUtils.isEmpty(inviteUrl)) return
+        if (WhaleOnViewUtils.isRunningService(context.applicationContext)) {
+            restart(context, inviteUrl)
+        } else {
+            // The service stopped after the invite was stored, so this is a fresh start.
+            requestOverlayPermissionAndStart(context, inviteUrl)
+        }
+    }
+
     override fun onResumeWithNative(context: Context, intent: Intent, onServiceNotAvailable: () -> Unit) {
-        // Returns immediately unless the conference manager reports being in a room.
-        if (!WhaleOnConferenceManager.getInstance().isInRoom()) return
+        // Outside a room there is no meeting to bring back, but an invite may still be waiting.
+        if (!WhaleOnConferenceManager.getInstance().isInRoom()) {
+            openPendingInviteOutsideRoom(context)
+            return
+        }
         if (TextUtils.isEmpty(pendingInviteUrl)) {
             // An ACTION_VIEW intent with data counts as a handled invite, so no URL-less restart
             // happens for it. PiP mode or an active screen share also skip the restart.
